The comment list request for live content puts its arguments in the wrong places. The presenter calls getCommentList with the object id, page number, page size and comment type, in that order. The method expects id, type, page number and page size. Every comment list it loads therefore asks for the wrong type and the wrong page. The playback comment list already takes id, page number and page size. The two comment list methods should share one argument order, so that what the presenter passes is what reaches the server. Both should also handle the response the same way.

The comment list method is declared as getCommentList(long id, int type, int pageNo, int pageSize, callback). It hands those four values to apiService.getLiveCommentById(id, type, pageNo, pageSize). The method is internally consistent: whatever arrives as type goes out as type. The trouble is that the presenter calls it as getCommentList(objId, pageNo, pageSize, type, callback). All four leading parameters are numeric, and an int widens silently into the long id position. The call compiles, so nothing warns that the values land in the wrong slots.

Here is what that does to a real request. Say the presenter wants page 1 of 20 live comments for object 88, so it passes 88, 1, 20, 2. Today the method reads type as 1, pageNo as 20 and pageSize as 2. The query becomes id=88&type=1&pageNo=20&pageSize=2. That asks for the twentieth page, two comments per page, of a different comment type. No error is ever raised.

The sibling method getPlaybackCommentList takes (long id, int pageNo, int pageSize, callback) and fixes type at 2. Its own comment gives the example id 88, pageNo 1, pageSize 20 producing id=88&type=2&pageNo=1&pageSize=20. So the presenter's order for getCommentList is the order this model already uses for the other comment list: paging first, and type either last or implied. The presenter author almost certainly wrote the call to match that shape. The general method is the one that broke the pattern.

I could fix this in two ways: reorder the call in the presenter, or reorder the parameters in the model. I am fixing the model. The paging-first order is the one both the presenter and getPlaybackCommentList already follow. If the model keeps the odd order, the next caller writing a call by analogy with the playback method hits the same trap. Moving type after pageSize makes the two public comment list methods read the same: id, page, size, then whatever else. The one existing call then starts sending what its argument names say, and the presenter needs no change.

The service interface is not part of the problem. getLiveCommentById keeps its id, type, pageNo, pageSize order, and the model keeps passing values to it by their names. Only the order in which the model receives them changes. The query string keeps the same four parameters, and the server sees no new fields. The only difference is that each field now holds the value it was meant to hold.

The Javadoc of getCommentList lists its params as id, type, pageNo, pageSize. It has to follow the new order, or it will describe a signature that no longer exists. The note "类型 2:直播" stays attached to type. The inline comment above the Callable also changes. It currently says the caller chooses the type and that getPlaybackCommentList uses the same endpoint with the type fixed. After the fix it should say that paging comes before type, matching the playback method. It should also state that the service is still called with id, type, pageNo, pageSize, so a reader does not assume the server contract moved.

getPlaybackCommentList today repeats the whole body of getCommentList. It builds its own Callable against getLiveCommentById with a literal 2, and its own ApiCallbackImpl that converts the CommentListEntity into CommentList and delivers it. Two copies of the same request and the same conversion are how these two methods came to disagree. With the parameter orders aligned, the playback method can call getCommentList(id, pageNo, pageSize, 2, callback) directly. That keeps the fixed type and the example in its comment true, and there is only one place that builds the comment list request and converts the response. For the example above, the delegated call produces exactly the query the comment documents: id=88&type=2&pageNo=1&pageSize=20. So the playback screen sees the same requests as before.

Delegating has one side effect, and I am accepting it deliberately rather than letting it slip in. getCommentList returns early when the callback is null. getPlaybackCommentList has no such check today, so with a null callback it would still build the request and hand a null to ApiCallbackImpl. After delegation, a null callback means no request is sent, the same as most other methods here. The presenter always passes a freshly built PresenterCallbackImpl, so that path is unaffected. The class header lists getPlaybackCommentList among the methods without the check, so that sentence must drop it. Only getHomeAd, getLiveFavList and getLiveFavProgramList stay on that list. Their behaviour is outside this task, and I leave them alone.

I also considered keeping getPlaybackCommentList's body and only reordering getCommentList. That would fix the immediate wrong query. But two copies of the same request-and-convert code would remain, free to drift again, for instance if one later gets a different entity class or extra handling in onSuccess. Another option was a private helper that both public methods call. That adds a third method where one of the two existing public methods already does the job with the fixed type supplied. Direct delegation is the smaller shape and says plainly that the playback list is the general list with type 2.

A caller relying on the old order would notice this change. Nothing in the program calls getCommentList with type second: the one existing call already passes type fourth. If some other code did use the old order, its values would now shift in the opposite direction. The method name is unchanged and the parameter types are all still numeric, so such code would keep compiling. That is the same silent hazard that caused this bug, which is why I want the new order pinned down by a test. The test source currently only constructs the model, so I expect to add cases rather than adjust existing ones.

A test should check the actual request. Calling getCommentList(88, 1, 20, 2, callback) should hit getLiveCommentById with id 88, type 2, pageNo 1 and pageSize 20. Calling getPlaybackCommentList(88, 1, 20, callback) should produce the identical call. A third case is worth having: getPlaybackCommentList with a null callback should no longer issue any request. That pins down the behaviour the class comment now states. Whether the test can intercept the service depends on how NetClientManager can be substituted in tests, which still has to be checked. If it cannot, asserting the order through a recorded apiService proxy would be the next best option.

The edge cases are mostly about the values themselves. A zero or negative page number passes through unchanged, as before, because neither method validates paging and this fix does not start to. The type is still whatever the caller passes. The playback path still always passes 2, and I am not changing what 2 means. The conversion on success is unchanged for both paths, since the playback path now uses the one conversion in getCommentList: the whole CommentListEntity is converted to CommentList and delivered through callback.onSuccess.

The fix therefore touches four places. The class header drops getPlaybackCommentList from the methods without a null check. The getCommentList Javadoc lists the params in the new order. The getCommentList signature and the comment above its Callable move type after pageSize, while the call to the service keeps its order. The getPlaybackCommentList body shrinks to one delegating call, and its comment explains why. No imports change, because CommentListEntity and CommentList are still used by getCommentList.

@@ -6,8 +6,8 @@
  * ApiCallbackImpl passed alongside is built around the presenter callback and overrides only
  * onSuccess. There, the entity or its data is usually converted by PojoConvertUtil into a model
  * before callback.onSuccess is called. The apiService proxy is the only shared state, and most
- * methods return early when the callback is null; getHomeAd, getPlaybackCommentList,
- * getLiveFavList and getLiveFavProgramList have no such check.
+ * methods return early when the callback is null; getHomeAd, getLiveFavList and
+ * getLiveFavProgramList have no such check.
  */
 package com.ralladex.vrmu.live.api;
 
@@ -219,15 +219,15 @@
      * 获取评论列表
      *
      * @param id       id
-     * @param type     类型 2:直播
      * @param pageNo   页码
      * @param pageSize 页数
+     * @param type     类型 2:直播
      * @param callback 回调
      */
-    public void getCommentList(long id, int type, int pageNo, int pageSize, PresenterCallbackImpl<CommentList> callback) {
-        if (callback == null) return;
-        // The caller chooses the type; getPlaybackCommentList uses this same endpoint with type
-        // fixed.
+    public void getCommentList(long id, int pageNo, int pageSize, int type, PresenterCallbackImpl<CommentList> callback) {
+        if (callback == null) return;
+        // Paging comes before the type, in the same order as getPlaybackCommentList, which passes
+        // its fixed type through here. The service itself still takes id, type, pageNo, pageSize.
         Callable<String> getCommentList = () -> getResponse(apiService.getLiveCommentById(id, type, pageNo, pageSize));
         new NetThreadHelper<String>().task(getCommentList).execute(CommentListEntity.class, new ApiCallbackImpl<CommentListEntity>(callback) {
             @Override
@@ -337,15 +337,9 @@
      */
     public void getPlaybackCommentList(long id, int pageNo, int pageSize, PresenterCallbackImpl<CommentList> callback) {
         // type is fixed at 2, which LiveApi documents as the live comment type; for example id 88,
-        // pageNo 1, pageSize 20 sends id=88&type=2&pageNo=1&pageSize=20.
-        Callable<String> getCommentList = () -> getResponse(apiService.getLiveCommentById(id, 2, pageNo, pageSize));
-        new NetThreadHelper<String>().task(getCommentList).execute(CommentListEntity.class, new ApiCallbackImpl<CommentListEntity>(callback) {
-            @Override
-            public void onSuccess(CommentListEntity entity) {
-                CommentList model = PojoConvertUtil.convertPojo(entity, CommentList.class);
-                callback.onSuccess(model);
-            }
-        });
+        // pageNo 1, pageSize 20 sends id=88&type=2&pageNo=1&pageSize=20. Going through
+        // getCommentList keeps both methods on one parameter order and one response handling.
+        getCommentList(id, pageNo, pageSize, 2, callback);
     }
 
     /**
